The chat screen session packs too much into two spots. The input field's activation handler does three jobs inline: it throttles commits, reads and decorates the text, and sends it with its wait panel and callback. That leaves a deeply nested anonymous class inside the constructor. Separately, the channel setter holds a single conditional that casts the account to its implementation three times and repeats the network and mailManager chain. Both should read plainly, with each step stated once, so that sending and channel setup can be followed and changed without tracing nested expressions. Behaviour must stay exactly as it is.

Today `onActivate` in the key-action adapter does everything in one block. It checks the two-second throttle against `lastTime`. It then reads `inputField.getTextOrNull()`, maps null to an empty string and runs it through `MarkupUtils.decorateMarkup`. Finally, if `channel` is set, it shows the please-wait panel and calls `channel.fetchRemote` with a callback that dismisses the panel and either clears the field or shows an error popup. All of that sits four levels deep inside the constructor, reached through a `session` local that only stands in for `ChatScreenSession.this`.

The send path belongs to the session, not to the throttle. I want to move everything after `this.lastTime = now;` into a private method on the session that sends the current input. `onActivate` then only decides whether a commit counts and calls that method. The anonymous `MainThreadVoidCallback` moves with it unchanged. Inside a member method, `ChatScreenSession.this.inputField` still names the same field, and `labelPanel` stays an effectively final local that the callback captures. I keep the order exactly. The text is read and decorated first, and only then is `channel` checked, so `decorateMarkup` still runs even when no channel is set, as it does now. I also keep the comments about null text and about which outcome clears the field.

The second weakness is in `setChannel`. Its one ternary checks `topicRef`, `this.account`, `((ManagerSetImpl)this.account).network` and `....network.mailManager`, then calls `getOrCreateTopic(this.connection)` and qualifies `new DiscussionState(topicRef)` with the result. The cast appears twice in the guard and once more in the call. I will pull the lookup of the connection's topic into a helper at the end of the class. It casts once into a local, returns null when the account, its network or its mailManager is missing, and otherwise returns `getOrCreateTopic(this.connection)`. `setChannel` then calls the helper only when `topicRef` is non-null, and builds a `DiscussionState` on the result only when that is non-null.

For the helper's return type I use `TalkManager`. The outer expression is qualified with `.new DiscussionState(...)` and the result is stored as a `TalkManager.DiscussionState`, so `getOrCreateTopic` probably returns a `TalkManager` or a subclass of it. Either way it can be assigned to a `TalkManager` local and qualify the inner-class creation the same way. I don't hold `network` in a local of its own, because its declared type is not something I want to name here. Repeating `impl.network` in the guard is cheap and clear.

I considered folding the `topicRef` check into the helper as well. I rejected that because the helper should answer only "which topic does the current connection have", and `setChannel` is where the topic reference matters. Keeping the `topicRef != null` test at the call site also keeps the original laziness: `getOrCreateTopic` is never called, and the account is never cast, when `topicRef` is null. So the side effect of creating a topic and any `ClassCastException` from an unexpected `ManagerSet` happen in exactly the same cases as today.

Edge cases behave as before. With `setChannel(null)`, the old ternary yields null, and the new code skips the helper and also yields null. Either way `chatModule.delegate.setChannel(null)` runs and the scroller moves to the end. With a non-null topic but an account whose `network` is null, the old guard fails at the third clause and gives null. The helper returns null and `channel` becomes null too. With everything present, both versions call `getOrCreateTopic(connection)` once and wrap a fresh `DiscussionState`. So repeated calls for the same topic still create a new state each time, and the comment saying so stays true. I only reword the comment to say that the topic lookup lives in the helper.

On the send side, suppose the field holds "hi" and `channel` is null. Today and afterwards, `decorateMarkup("hi")` is computed and discarded, and no panel appears. If `channel` is set and the field holds null, both versions send `decorateMarkup("")` behind the "sending" panel and clear the field only on success.

Since the session is built through `Resolvers.sharedCache` or a given cache, and callers only use the bridge setters and `getTarget`, nothing public changes. The new methods are private. A test should pin down that activating twice within 2000 ms sends once, and that a failed send leaves the text in place. It should also check that `setChannel` yields a null channel for each missing link (topicRef, account, network, mailManager), and a fresh `DiscussionState` when all are present.

@@ -124,34 +124,42 @@
                 // ignore commits within two seconds of the previous one
                 if (last == Long.MIN_VALUE || now - last > 2000L) {
                     this.lastTime = now;
-                    ChatScreenSession session = ChatScreenSession.this;
-                    String string = session.inputField.getTextOrNull();
-                    // A null field text is treated as an empty string before it goes through
-                    // decorateMarkup.
-                    String string2 = MarkupUtils.decorateMarkup(string == null ? "" : string);
-                    if (session.channel != null) {
-                        ErrorDialogs.LabelPanel labelPanel = androidx.activity.result.ScreenHelpers.showPleaseWait("sending[i18n]: sending", new StringBuilder(), "...", false);
-                        // Both outcomes dismiss the wait panel, but only success clears the field,
-                        // so text that failed to send stays for another try.
-                        session.channel.fetchRemote(new VoidCallback.MainThreadVoidCallback(){
-
-                            @Override
-                            public final void dispatchSuccess() {
-                                labelPanel.dismiss();
-                                ChatScreenSession.this.inputField.setText("");
-                            }
-
-                            @Override
-                            public final void dispatchFailure(Exception exception) {
-                                labelPanel.dismiss();
-                                ErrorDialogs.showErrorPopup(exception, null);
-                            }
-                        }, string2, null, null);
-                    }
+                    ChatScreenSession.this.submitInput();
                 }
             }
         };
         this.store.addLastChild(new Layouts.TintedPanel(1073741824, Layouts.sizedBox(0, 40, this.inputField)), false);
+    }
+
+    /**
+     * Sends the field's markup-decorated text on the current channel, if any, behind a
+     * please-wait panel.
+     */
+    private void submitInput() {
+        String string = this.inputField.getTextOrNull();
+        // A null field text is treated as an empty string before it goes through
+        // decorateMarkup.
+        String string2 = MarkupUtils.decorateMarkup(string == null ? "" : string);
+        if (this.channel == null) {
+            return;
+        }
+        ErrorDialogs.LabelPanel labelPanel = androidx.activity.result.ScreenHelpers.showPleaseWait("sending[i18n]: sending", new StringBuilder(), "...", false);
+        // Both outcomes dismiss the wait panel, but only success clears the field,
+        // so text that failed to send stays for another try.
+        this.channel.fetchRemote(new VoidCallback.MainThreadVoidCallback(){
+
+            @Override
+            public final void dispatchSuccess() {
+                labelPanel.dismiss();
+                ChatScreenSession.this.inputField.setText("");
+            }
+
+            @Override
+            public final void dispatchFailure(Exception exception) {
+                labelPanel.dismiss();
+                ErrorDialogs.showErrorPopup(exception, null);
+            }
+        }, string2, null, null);
     }
 
     @Override
@@ -170,12 +178,12 @@
 
     @Override
     public final void setChannel(TopicRef topicRef) {
-        // A DiscussionState is built only when topicRef, the account, its network and mailManager
-        // are all non-null, on the topic returned for the current connection; otherwise null is
-        // passed on, which empties the chat. So setAccount and setConnection must precede
-        // setChannel, and every call creates a new DiscussionState, even for the same topic.
-        TalkManager.DiscussionState discussionState = topicRef != null && this.account != null && ((ManagerSetImpl)this.account).network != null && ((ManagerSetImpl)this.account).network.mailManager != null ? ((ManagerSetImpl)this.account).network.mailManager.getOrCreateTopic(this.connection).new DiscussionState(topicRef) : null;
-        this.channel = discussionState;
+        // A DiscussionState is built only when topicRef is non-null and topicForConnection finds
+        // the topic for the current connection; otherwise null is passed on, which empties the
+        // chat. So setAccount and setConnection must precede setChannel, and every call creates a
+        // new DiscussionState, even for the same topic.
+        TalkManager topic = topicRef != null ? this.topicForConnection() : null;
+        this.channel = topic != null ? topic.new DiscussionState(topicRef) : null;
         this.chatModule.delegate.setChannel(this.channel);
         // Puts the scroller at the end of the list after every channel change.
         this.sessionView.scrollToEnd();
@@ -197,6 +205,18 @@
     public final void setListener(ScreenBridge.ScreenBridgeListener screenBridgeListener) {
         this.listener = screenBridgeListener;
     }
-}
-
-}
+
+    /**
+     * Returns the topic the account's mailManager holds for the current connection, or null
+     * while the account, its network or its mailManager is missing.
+     */
+    private TalkManager topicForConnection() {
+        ManagerSetImpl impl = (ManagerSetImpl)this.account;
+        if (impl == null || impl.network == null || impl.network.mailManager == null) {
+            return null;
+        }
+        return impl.network.mailManager.getOrCreateTopic(this.connection);
+    }
+}
+
+}
